The zip side of this utility only accepts a single file or directory. Calling it once per source does not build up an archive, because every call truncates and rewrites the destination. Anyone who needs several unrelated files in one archive has to copy them into a temporary directory first, such as a crash report that bundles a log directory and a separate trace file.

Zipping should accept a collection of sources and place each one under its own name at the archive root. Input that cannot produce a sensible archive should be refused with false before the destination is touched. Existing single-source calls must behave exactly as they do now.

Today `zip(File src, File dst, String message)` rejects a null `src` or `dst`. It then opens a `ZipOutputStream` over a fresh `FileOutputStream(dst)`, hands the single source to `addToZip` with an empty parent path, and closes the stream in a `finally`. `addToZip` names each entry relative to the source's parent, so the source's own name becomes the first path segment of every entry. That whole design is built around exactly one root.

The gap is easy to state from the code. `FileOutputStream(dst)` truncates, so a caller cannot append a second source by calling `zip` again. The second call silently replaces the first archive. Zipping `/sdcard/logs` and then `/sdcard/crash/trace.txt` into the same `dst` leaves an archive holding only `trace.txt`. The only workaround is to stage everything in a temporary directory, and that adds the staging directory's name as an extra root segment.

What I want is an overload that takes a `Collection<File>` plus `dst` and an optional `message`. It should write every source through the same `addToZip` call with an empty parent path, in iteration order. With sources `/sdcard/logs` (holding `a.txt`) and `/sdcard/crash/trace.txt`, the archive gets `logs/a.txt` and `trace.txt`. That is exactly what two single-source archives would contain, merged side by side.

I considered making `addToZip` itself aware of multiple roots, or adding a prefix parameter. But `addToZip` already does the right thing when called with `""` per root. The only thing that changes is how many times the top level calls it. So the recursive helper stays untouched and the loop lives in the new public method.

The existing single-source method then becomes a thin wrapper. It keeps its own null check so the early `false` for a null `src` or `dst` is literally the same lines. After that it delegates with `Collections.singletonList(src)`. Because a singleton list is never empty, never holds a null here, and cannot repeat a name, every check in the new path passes. The single-source path therefore opens the stream, calls `addToZip(src, "", os, message)` and closes, just as before. The call `ZipUtils.zip(file, zipFile)` in the crash reporter still resolves to the `File` overload and gets the same archive, the same return value and the same propagated exceptions.

The new method needs a clear contract for bad input, and the file already has a pattern: the comment in the current `zip` promises it returns before touching the file system when arguments are unusable. I keep that promise for the collection form. All validation happens before `new FileOutputStream(dst)`, so a rejected call neither creates nor truncates `dst`.

Which inputs to refuse follows from what the archive can represent. A null collection or a null element cannot be zipped, so both give false. An empty collection gives false rather than writing an archive with no entries. An empty archive is useless to every caller I can imagine, and some stream implementations refuse to finish one.

The subtle case is two sources with the same name, for example `/a/logs` and `/b/logs`. Both would produce entries starting with `logs`, and any file present in both trees would collide. `ZipOutputStream` throws a `ZipException` for a duplicate entry name halfway through writing, leaving a half-written `dst` behind. Even without an exact collision, a file root `logs` and a directory root `logs` would produce `logs` and `logs/a.txt`. Those cannot both be extracted. So I refuse repeated root names up front.

Checking only root names is sufficient when no root name is empty, and I want to be sure of that. Every entry `addToZip` writes begins with the root's `getName()`, followed either by nothing or by `File.separator`, unless that name is empty. On Android that separator is "/", as the existing comment notes, and `getName()` never contains it. So two roots with different non-empty names can never produce the same entry or one entry nested inside another's name. Distinct non-empty root names imply distinct entry trees, and there is no need to track every entry during the walk.

The name check is an exact, case-sensitive string comparison through a `HashSet`. That matches how zip entry names are compared. Two sources `Logs` and `logs` are accepted, as they would be by `ZipOutputStream`. A root whose `getName()` is empty, like `new File("/")`, still works alone as it does today. Two such roots are refused as duplicates, which is correct because their entries would collide.

Sources that do not exist keep today's behaviour. `addToZip` treats a missing path as a non-directory and the `FileInputStream` throws. The exception propagates after `dst` has been created, and the `finally` closes the stream. I do not pre-check existence. That would change the single-source path, which currently propagates a `FileNotFoundException`, and the stated contract is that I/O errors propagate. The header comment needs mending because it says zip returns false only for null arguments. That sentence must now also list the empty, null-holding or name-repeating collection.

New imports are `java.util.Collection`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run around `Enumeration`. I also add a two-argument collection overload mirroring `zip(File, File)`, so callers without a comment do not have to pass null. A caller passing a bare `null` literal as the first argument would now be ambiguous. Probably no such caller exists, and it would be a compile-time signal rather than a behaviour change.

Tests should pin down several things. Two distinct sources produce exactly the union of entries in iteration order. An empty directory among the sources still gets its trailing-"/" entry. Null, empty, null-element and duplicate-name inputs return false and leave a pre-existing `dst` byte-for-byte untouched. The single-source overload produces the same entry list as before for a nested directory. A round trip through `unzip` restores both roots under the destination directory.

To make the before and after concrete: today, `zip(logsDir, out)` followed by `zip(traceFile, out)` leaves `out` with the single entry `trace.txt` and returns true twice. With the collection form, `zip(Arrays.asList(logsDir, traceFile), out)` returns true with entries `logs/a.txt` and `trace.txt`. `zip(Arrays.asList(aLogs, bLogs), out)` returns false without `out` ever being opened.

@@ -1,9 +1,11 @@
 /*
  * Packs a file or directory tree into one zip archive and extracts an archive into a directory.
  * zip walks the source recursively and names entries relative to the source's parent, so the
- * source's own name becomes the archive root. unzip checks each entry's canonical target path
- * against the destination before writing it. zip returns false only for null arguments and lets
- * I/O errors propagate, while unzip turns read and write errors into false.
+ * source's own name becomes the archive root. Several sources can go into one archive, each under
+ * its own name at the root. unzip checks each entry's canonical target path against the
+ * destination before writing it. zip returns false only for null arguments or for a source
+ * collection that is empty, holds a null or repeats a name, and lets I/O errors propagate, while
+ * unzip turns read and write errors into false.
  */
 package com.xiaomi.bn.utils.coreutils;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -26,6 +32,10 @@
 
     public static boolean zip(File src, File dst) throws IOException {
         return zip(src, dst, null);
+    }
+
+    public static boolean zip(Collection<File> srcs, File dst) throws IOException {
+        return zip(srcs, dst, null);
     }
 
     /**
@@ -37,20 +47,63 @@
      * @throws IOException exception.
      */
     public static boolean zip(File src, File dst, String message) throws IOException {
+        // Returns before touching the file system; otherwise the single source is written the
+        // same way as a one-element collection.
+        if (src == null || dst == null) {
+            return false;
+        }
+        return zip(Collections.singletonList(src), dst, message);
+    }
+
+    /**
+     * zip several files or directories into one dst zip file, each under its own name at the
+     * archive root.
+     * @param srcs the files to zip, written in iteration order.
+     * @param dst the dst zip file.
+     * @param message comment set on each zip entry.
+     * @return true if zip successfully. false if srcs is null or empty, holds a null, or holds
+     *         two files with the same name.
+     * @throws IOException exception.
+     */
+    public static boolean zip(Collection<File> srcs, File dst, String message) throws IOException {
         // Returns before touching the file system; otherwise dst is created or overwritten and
         // closed even when adding entries throws.
-        if (src == null || dst == null) {
+        if (!isValidSources(srcs) || dst == null) {
             return false;
         }
         ZipOutputStream os = null;
         try {
             os = new ZipOutputStream(new FileOutputStream(dst));
-            return addToZip(src, "", os, message);
+            for (File src : srcs) {
+                if (!addToZip(src, "", os, message)) {
+                    return false;
+                }
+            }
+            return true;
         } finally {
             if (os != null) {
                 os.close();
             }
         }
+    }
+
+    private static boolean isValidSources(Collection<File> srcs) {
+        // An empty collection is refused rather than writing an archive with no entries.
+        if (srcs == null || srcs.isEmpty()) {
+            return false;
+        }
+        // Every entry starts with its root's name followed by a separator or nothing, so roots
+        // with distinct names can never produce clashing entries; equal names would.
+        Set<String> names = new HashSet<>();
+        for (File src : srcs) {
+            if (src == null) {
+                return false;
+            }
+            if (!names.add(src.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean addToZip(
